A header whose title text turns out empty currently damages the header panel instead of leaving it without a title. The strip shrinks to 4 by 16 pixels, and a title set afterwards is laid out around leftover stretching cells. Components placed before the title is built also stay tied to the first row, so they sit beside the first line only.

An empty title should leave the panel size as it was, and a title set later should come out exactly as if it were the first. Components already placed should line up with all of its lines.

The weak spot is what setHeader does when the resolved text is empty. The loop over the text never runs, but everything around it does. The height has already been reset to 4, and the width then becomes maxNumber+16 with maxNumber still 0. The existing comment even states the outcome, a 4 by 16 panel, and says that a later setHeader call may still fill it. So an empty title is treated as a recoverable state, yet the panel is not left in a state that recovers cleanly.

The size is the first part of the damage. A strip 4 pixels high is not a sensible result for a title that could not be shown, because anything placed in the extra or trailing column is squeezed into it. I want the size to change only when there is at least one line to measure. For an empty text, setPreferredSize then simply reapplies the size the panel already had. Guarding both the height reset and the width assignment is enough, since the loop body cannot run in that case.

The second part is the pair of anonymous labels. Every pass through the block adds a new filler with vertical weight 1.0 in column 0 and a new spacer with weight 1.0 both ways in column 2. With an empty text, number is 0, so both land in row 0 and the spacer spans one row. When a real title arrives later, another pair is added and the first pair stays. Row 0 then still carries vertical weight, so spare height can open a gap under the first line instead of collecting below the last one.

The obvious shortcut is to leave the method early when the text is empty. I don't want that, because the spacer is also what pushes the trailing component to the right end. Skipping it would take that component away from the right edge in a panel whose title is empty, which trades one layout fault for another. Keeping the filler and the spacer as fields solves both cases: adding a component to the container that already holds it removes it first and adds it again with the new constraints, so the pair moves to its proper cells and never doubles.

The third part is the row span. setComponent and setExtra read gridheight at the moment they are called, and it starts at 1. The class comment openly admits that they line up with all rows only after setHeader. After an empty title gridheight is still 1, so a component added between the two calls keeps a one-row span when the real title is built. The same happens when a component is added before any title at all.

I considered throwing an exception for the wrong call order, but that would turn a cosmetic flaw into a failure for code that works today. RJHihPerfCenterPanel, for instance, creates the header without a title and then uses both setComponent and setExtra; whether its title comes before or after them still has to be checked. Correcting the span once the row count is known serves either order and demands nothing from callers.

For the correction I prefer asking the layout over remembering the components in fields. GridBagLayout already holds the constraints of every child, and getConstraints returns a copy that can be altered and passed back through setConstraints. Walking the children and touching only columns 1 and 3 also covers a caller that has put more than one component in the same column. The title column and anything added with other constraints stay out of it. It runs right after gridheight gets its final value.

Take an empty text followed by a two-line title, with no side components. Today the empty text gives width 16 and height 4 and leaves two children, and the title adds two lines plus two more empty labels, six children in all. With the new behaviour the size is untouched after the empty text, and the title ends with four children: two lines, the filler in row 2 and the spacer spanning 3 rows.

Now take setComponent on a panel without a title, followed by the same two-line title. Today the component keeps a gridheight of 1 and is centred against the first row. Afterwards its constraints say 3, the same value it would have received had it been added after the title. A component added in the usual order already has that value, so nothing shifts for it.

Tests should pin down the preferred size before and after an empty title, the child count after an empty title followed by a real one, and the span of components in both side columns for either call order. A plain non-empty title should also be checked for unchanged size and constraints. The class comment and the comment about the 4 by 16 panel both become false, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Builds a header strip on a GridBagLayout. A possibly multi-line title sits in column 0, an
  * optional extra component in column 1, a stretching spacer in column 2 and a trailing component
  * in column 3. setHeader resolves the label text and colors through RJHihGuidance, splits the text
- * into lines, and sizes the panel from the line count and the widest line. setComponent and
- * setExtra span gridheight rows, so they line up with all label rows only when they are called
- * after setHeader.
+ * into lines, and sizes the panel from the line count and the widest line. An empty text counts as
+ * no title yet and leaves the size as it was. setComponent and setExtra span gridheight rows. For
+ * components that were placed before the title was built, setHeader corrects the span, so they line
+ * up with all label rows in either order.
  */
 package lanvivan.client.monitor.com;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +41,16 @@
      * <code>gridheight</code> グリッドの縦の数
      */
     private int gridheight = 1;
+    
+    /**
+     * <code>bottomFiller</code> ラベルの下の余白
+     */
+    private JLabel bottomFiller = new JLabel();
+    
+    /**
+     * <code>columnSpacer</code> ラベルと右端の間の余白
+     */
+    private JLabel columnSpacer = new JLabel();
     
     public RJHihHeaderPanel()
     {
@@ -72,12 +84,13 @@
 	    int maxNumber = 0;
 
 	    // このオブジェクトのサイズ
-	    thisSize.height = 4;
+	    // The height restarts only when there are lines to add up.
+	    if (label.length() > 0) { thisSize.height = 4; }
 
 	    int pos = 0;
 	    int number = 0;
-	    // An empty label skips the loop and leaves headerLabel null, giving a 4 by 16 panel, and a
-	    // later setHeader call may still fill it.
+	    // An empty label skips the loop and leaves headerLabel null. The panel keeps its size, and a
+	    // later setHeader call may still build the title.
 	    while (pos < label.length()) {
 		// The split marker is the two characters backslash and 'n', not a newline character, which
 		// is why pos then skips 2. For example, "Read" + backslash + "nWrite" yields the lines
@@ -106,18 +119,22 @@
 	    }
 	    
 	    // サイズの決定
-	    thisSize.width = maxNumber+16;
+	    if (number > 0) { thisSize.width = maxNumber+16; }
 	    // An empty filler with weighty 1.0 below the last line takes the spare height, keeping the
-	    // lines at the top.
-	    add(new JLabel(), new GridBagConstraints(0, number, 1, 1, 0.0, 1.0
+	    // lines at the top. If an empty label has already put the filler in row 0, add moves it
+	    // instead of leaving a second one behind. The same holds for the spacer.
+	    add(bottomFiller, new GridBagConstraints(0, number, 1, 1, 0.0, 1.0
 		,GridBagConstraints.CENTER, GridBagConstraints.NONE
 		,new Insets(0, 0, 0, 0), 0, 0));
 	    // gridheight starts at 1 and adds the line count, so two lines make 3, spanning both label
 	    // rows and the filler row.
 	    gridheight += number;
 	    
+	    // Components placed before this title still span the old number of rows.
+	    alignSideComponents();
+	    
 	    // グリッドのスペースの設定
-	    add(new JLabel(), new GridBagConstraints(2, 0, 1,
+	    add(columnSpacer, new GridBagConstraints(2, 0, 1,
 		gridheight, 1.0, 1.0, GridBagConstraints.CENTER,
 		GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
 		0, 0));
@@ -125,6 +142,23 @@
 	}
 	
 	setPreferredSize(thisSize);
+    }
+    
+    /**
+     * Gives the components already placed by setExtra (column 1) and setComponent (column 3) the
+     * current gridheight.
+     */
+    private void alignSideComponents()
+    {
+	Component[] comps = getComponents();
+	for (int i = 0; i < comps.length; i++) {
+	    // getConstraints returns a copy, so the changed span has to be set again.
+	    GridBagConstraints gbc = thisLayout.getConstraints(comps[i]);
+	    if (gbc.gridx == 1 || gbc.gridx == 3) {
+		gbc.gridheight = gridheight;
+		thisLayout.setConstraints(comps[i], gbc);
+	    }
+	}
     }
     
     public void setComponent(JComponent comp)
